Guardian NPCs report themselves as persistent, so they are kept when their chunk unloads, but nothing of the NPC itself is saved with them. When the chunk loads again the server rebuilds the entity through the one-argument constructor. It comes back with no id, name, commands, data or location, and its movement and targeting goals are restored. Worse, the position override reads a location that was never set. A reloaded guardian NPC should come back as the same NPC: same id, name, commands, data, invisibility, command mode and fixed spot, still standing still with no goals.

The class gives a guardian the identity of an NPC. A unique id, a display name, a list of commands, a set of DataType values, a stored Location, an invisibility flag and a run-through-player flag all live in plain Java fields. The full constructor fills these fields and then calls initNpc. initNpc positions the entity, names it, marks it fire proof, clears the four pathfinder sets and fixes its yaw. isPersistent returns true, so the entity is meant to outlive a chunk unload.

The trouble is the path back in. An entity from a saved chunk is rebuilt from its class registration, which here maps GuardianNpc to the Guardian entry with id 68. The server probably builds it through the GuardianNpc(World) constructor and then reads its saved data. That constructor only calls super, so uniqueId, name, commands, data and location are all null. The class comment on the fields says as much, and the comment on that constructor warns that setPositionRotation would throw if it runs before setLocation.

The override of setPositionRotation throws away its arguments and calls this.location.getX(). If the server places the entity through that method while loading it, which is probably the case, a reloaded NPC throws a NullPointerException right there. Even if it got past that point, the result would be a plain guardian. Its goal and target selectors would still be full, because only initNpc clears them. getDataTypes would return null, and applyData's this.data.contains would throw a NullPointerException. The persistence flag promises something the class does not deliver.

Take an NPC with unique id "shop1", name "&aShop", one command "warp shop", an empty data set, location (10.5, 64.0, -3.5) with yaw 90 and pitch 0, visible, and running commands through the player. Today, after an unload and reload, the entity comes back with uniqueId null and location null. The first call to setPositionRotation fails on the null location. Under the new lines the first call sees a null location and simply hands the server's coordinates to the parent. Then reading the saved data brings back "shop1", "&aShop", ["warp shop"], an empty set, visible, run through the player and a Location at (10.5, 64.0, -3.5) with yaw 90 and pitch 0 in the entity's own world. After that, initNpc runs again and puts the name, the spot and the cleared AI back.

I store this in the entity's own NBT compound. The guardian already writes and reads its saved data through the NMS hooks b(NBTTagCompound) and a(NBTTagCompound). Overriding both, calling super first and then adding a handful of prefixed keys, keeps everything the guardian already saves and adds only what the NPC needs. The other option is for the plugin to rebuild NPCs from its own storage on chunk load and kill the reloaded entity. That would mean watching chunk events from outside this class, and it would still leave the constructor crash in place. Saving next to the entity puts the fix where the persistence flag already lives.

The keys are NpcUniqueId, NpcName, NpcCommands, NpcData, NpcInvisible, NpcRunCmdThroughPlayer and NpcX, NpcY, NpcZ, NpcYaw, NpcPitch, kept as private constants. Commands and data go into NBT string lists through two small static helpers, so writing and reading use the same shape. Data is stored by each value's name() and read back with DataType.valueOf, so DataType is probably an enum. An unknown name throws IllegalArgumentException. I catch that and skip the entry, so a saved NPC still loads if a data type is later dropped.

I store the location as explicit doubles and floats instead of rebuilding it from the entity's current position. The entity's yaw is changed again by the h and i calls in initNpc, and the stored Location is the one setPositionRotation and setLocation treat as the truth. The world for the new Location comes from getBukkitEntity().getWorld(), which is simply the world the entity was loaded into.

The one-argument constructor now starts with a blank name, an empty ArrayList of commands and an empty HashSet of data. uniqueId and location stay null until the saved data is read. That makes getDataTypes, getCommands and applyData safe on a loaded entity before restoring. The setPositionRotation override gains an early branch: with no stored location it passes the given coordinates to super and returns. That is what lets loading get past positioning. Once a location exists, the old snap-back behaviour is unchanged. The comments on the fields, the constructor and setPositionRotation become false or incomplete, so I rewrite them. I also note on initNpc that it now runs on load, and on the class that identity survives reloads.

Reading returns early when no NpcUniqueId string is present. A guardian saved before this change, or one that never got an identity, then loads as it does today. The guard on the write side matches: if uniqueId or location is null, only the guardian's own data is written. That keeps the write from failing on a half-built entity.

After restoring, I call initNpc rather than repeating parts of it. It already does everything a restored NPC needs: leave any vehicle, stay when far away, full health, position, invisibility, fire proof, no loot pickup, the custom name, the cleared selectors and the yaw. Reusing it means a loaded NPC and a freshly built one cannot drift apart. Resetting health to full on load is harmless for a still NPC, because the full constructor does the same.

I deliberately do not call applyData after loading. setNpcElder changes the elder flag without touching the data set, so the two can disagree. The guardian's own saved data probably already restores the elder flag, and calling applyData would then overwrite a flag set directly with whatever the data set says. Leaving it alone keeps the reloaded elder state the same as before the unload.

Callers do not change. NpcManagerv1_9_R1 still calls the seven-argument constructor with the same arguments and gets the same behaviour, and the NpcType1_9_R1 registration still names the same class. The only new outward effect is the extra keys in the entity's saved compound. They are new keys, so no existing saved value changes meaning.

A test should check that writing and then reading a compound gives back the same id, name, command order, data set, flags and location, and that initNpc has emptied the goal and target sets again. It should check that a compound without NpcUniqueId leaves uniqueId and location null and does not throw. It should check that setPositionRotation on a fresh one-argument instance moves the entity to the given coordinates. And it should check that an unknown data name in the saved list is skipped while the other entries still load.

@@ -6,6 +6,7 @@
 import io.github.vallavo.npccommands.utils.NmsUtil;
 import io.github.vallavo.npccommands.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,6 +15,9 @@
 import net.minecraft.server.v1_9_R1.EntityGuardian;
 import net.minecraft.server.v1_9_R1.EntityInsentient;
 import net.minecraft.server.v1_9_R1.IMonster;
+import net.minecraft.server.v1_9_R1.NBTTagCompound;
+import net.minecraft.server.v1_9_R1.NBTTagList;
+import net.minecraft.server.v1_9_R1.NBTTagString;
 import net.minecraft.server.v1_9_R1.PathfinderGoalSelector;
 import net.minecraft.server.v1_9_R1.SoundEffect;
 import net.minecraft.server.v1_9_R1.World;
@@ -24,17 +28,33 @@
 import org.bukkit.entity.LivingEntity;
 
 /**
- * Purpose: Guardian NPC that stands still and has its AI goals removed
+ * Purpose: Guardian NPC that stands still and has its AI goals removed, and keeps its NPC settings
+ * in the entity's saved data so it comes back as the same NPC when its chunk loads again
  */
 public class GuardianNpc extends EntityGuardian implements IGuardianNpc, IMonster {
 
     private final String entityName = "Guardian";
     private final int entityId = 68;
 
-
-    /**
-     * Unset when the single-argument constructor is used, so initNpc, applyData and
-     * setPositionRotation must only run on instances built with the full constructor.
+    //Keys used to keep the NPC's own settings in the entity's saved data, so it survives chunk reloads
+    private static final String NBT_UNIQUE_ID = "NpcUniqueId";
+    private static final String NBT_NAME = "NpcName";
+    private static final String NBT_COMMANDS = "NpcCommands";
+    private static final String NBT_DATA = "NpcData";
+    private static final String NBT_INVISIBLE = "NpcInvisible";
+    private static final String NBT_RUN_THROUGH_PLAYER = "NpcRunCmdThroughPlayer";
+    private static final String NBT_X = "NpcX";
+    private static final String NBT_Y = "NpcY";
+    private static final String NBT_Z = "NpcZ";
+    private static final String NBT_YAW = "NpcYaw";
+    private static final String NBT_PITCH = "NpcPitch";
+    //Tag type id of a string entry inside an NBT list or compound
+    private static final int NBT_TYPE_STRING = 8;
+
+
+    /**
+     * uniqueId and location stay null when the single-argument constructor is used until the saved
+     * NPC settings are read back, so initNpc must only run once a location is known.
      */
     private String uniqueId, name;
     private List<String> commands;
@@ -43,11 +63,15 @@
     private boolean invisible, runCmdThroughPlayer;
 
     /**
-     * Only calls the parent constructor; location, name and data stay null here, and
-     * setPositionRotation would throw if called before setLocation.
+     * Used when the entity is loaded from a saved chunk. The name starts blank and commands and data
+     * start empty; the saved NPC settings are read back in a(NBTTagCompound), and until then
+     * setPositionRotation accepts the position it is given like a plain guardian.
      */
     public GuardianNpc(World world) {
         super(world);
+        this.name = "";
+        this.commands = new ArrayList<>();
+        this.data = new HashSet<>();
     }
 
     public GuardianNpc(org.bukkit.World world, String uniqueId, String name, List<String> commands,
@@ -89,6 +113,10 @@
         this.world.removeEntity(this);
     }
 
+    /**
+     * Runs from the full constructor and again after a saved NPC has been read back, so both end up
+     * named, positioned and without AI in the same way.
+     */
     @Override
     public void initNpc() {
         LivingEntity living = (LivingEntity) getBukkitEntity();
@@ -142,8 +170,13 @@
 
     @Override
     public void setPositionRotation(double x, double y, double z, float yaw, float pitch) {
-        // The passed coordinates are ignored and the stored location is reapplied, so outside
-        // moves snap back; use setLocation to move the NPC.
+        //While a loaded NPC has not read its saved location yet, accept the position it is given
+        if (this.location == null) {
+            super.setPositionRotation(x, y, z, yaw, pitch);
+            return;
+        }
+        // Once a location is stored, the passed coordinates are ignored and the stored location is
+        // reapplied, so outside moves snap back; use setLocation to move the NPC.
         super.setPositionRotation(this.location.getX(), this.location.getY(), this.location.getZ(), this.location.getYaw(), this.location.getPitch());
     }
 
@@ -158,6 +191,69 @@
     public boolean isPersistent() {
         //Determine whether or not the entity will persistently spawn if the chunk reloads
         return true;
+    }
+
+    /**
+     * Writes the NPC settings next to the guardian's own saved data so they can be restored when the
+     * chunk loads again. Entities that never received an identity save as plain guardians.
+     */
+    public void b(NBTTagCompound nbttagcompound) {
+        super.b(nbttagcompound);
+        if (this.uniqueId == null || this.location == null) {
+            return;
+        }
+
+        nbttagcompound.setString(NBT_UNIQUE_ID, this.uniqueId);
+        nbttagcompound.setString(NBT_NAME, this.name);
+        nbttagcompound.set(NBT_COMMANDS, toStringList(this.commands));
+
+        List<String> dataNames = new ArrayList<>();
+        for (DataType type : this.data) {
+            dataNames.add(type.name());
+        }
+        nbttagcompound.set(NBT_DATA, toStringList(dataNames));
+
+        nbttagcompound.setBoolean(NBT_INVISIBLE, this.invisible);
+        nbttagcompound.setBoolean(NBT_RUN_THROUGH_PLAYER, this.runCmdThroughPlayer);
+        nbttagcompound.setDouble(NBT_X, this.location.getX());
+        nbttagcompound.setDouble(NBT_Y, this.location.getY());
+        nbttagcompound.setDouble(NBT_Z, this.location.getZ());
+        nbttagcompound.setFloat(NBT_YAW, this.location.getYaw());
+        nbttagcompound.setFloat(NBT_PITCH, this.location.getPitch());
+    }
+
+    /**
+     * Reads back the settings written by b(NBTTagCompound) and reapplies them through initNpc. The
+     * elder flag is left to the guardian's own saved data, so applyData is not called here.
+     */
+    public void a(NBTTagCompound nbttagcompound) {
+        super.a(nbttagcompound);
+        if (!nbttagcompound.hasKeyOfType(NBT_UNIQUE_ID, NBT_TYPE_STRING)) {
+            //Saved without NPC settings, so it stays a plain guardian
+            return;
+        }
+
+        this.uniqueId = nbttagcompound.getString(NBT_UNIQUE_ID);
+        this.name = nbttagcompound.getString(NBT_NAME);
+        this.commands = fromStringList(nbttagcompound.getList(NBT_COMMANDS, NBT_TYPE_STRING));
+
+        this.data = new HashSet<>();
+        for (String dataName : fromStringList(nbttagcompound.getList(NBT_DATA, NBT_TYPE_STRING))) {
+            try {
+                this.data.add(DataType.valueOf(dataName));
+            } catch (IllegalArgumentException e) {
+                //Skip data types that no longer exist
+            }
+        }
+
+        this.invisible = nbttagcompound.getBoolean(NBT_INVISIBLE);
+        this.runCmdThroughPlayer = nbttagcompound.getBoolean(NBT_RUN_THROUGH_PLAYER);
+        this.location = new Location(getBukkitEntity().getWorld(),
+                nbttagcompound.getDouble(NBT_X), nbttagcompound.getDouble(NBT_Y), nbttagcompound.getDouble(NBT_Z),
+                nbttagcompound.getFloat(NBT_YAW), nbttagcompound.getFloat(NBT_PITCH));
+
+        //Reapply the name, position, invisibility and cleared AI exactly as a freshly created NPC gets them
+        initNpc();
     }
 
     /**
@@ -250,4 +346,20 @@
     public void setNpcElder(boolean elder) {
         setElder(elder);
     }
+
+    private static NBTTagList toStringList(List<String> values) {
+        NBTTagList list = new NBTTagList();
+        for (String value : values) {
+            list.add(new NBTTagString(value));
+        }
+        return list;
+    }
+
+    private static List<String> fromStringList(NBTTagList list) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            values.add(list.getString(i));
+        }
+        return values;
+    }
 }
